The book-news list parser handles every leaf field in one long if/else chain inside endElement. That chain also reads and writes the current entry even when no bookInfo element is open. A field tag that comes before the first entry throws a NullPointerException, which is only printed and swallowed. A field tag after an entry has closed silently overwrites the entry that is already in the list. The field handling should be simpler to read and extend, and should only touch an entry while that entry is open. Well-formed responses must parse exactly as they do today.

Today endElement does everything in one chain. It handles the two inherited result tags first, then the bookInfo closing tag, then amount. After those come ten branches, one per field, and each does the same thing: assign realValue to one public field of bookinfo. Structural events and plain field copying are mixed together. Anyone adding a field has to thread it into the middle of logic that also manages the entry's lifecycle.

There is a second problem hidden in that chain. The field branches dereference bookinfo without knowing whether an entry is open. The handler creates bookinfo on a bookInfo opening tag and never clears it. On the closing tag the object goes into bookList, but the field still points to it. The state therefore has two bad phases. Before the first entry, bookinfo is null, so any field-named tag throws a NullPointerException. The catch block prints it and carries on, so the code relies on exception handling for what is really just "not inside an entry". After the first entry has closed, bookinfo still holds the object already in bookList. A later field-named tag writes straight into that stored entry.

The null check on the bookInfo closing tag has a comment saying it skips a closing tag with no matching start. Because bookinfo is never reset, that check only works before the first entry. After that it always passes.

A concrete case shows this. Take a body of bookInfoList containing a title "News", then one bookInfo with infoId "7", then a source "x" outside the entry. Under the present lines, the title's closing tag throws and prints a stack trace. The entry is then appended with infoId "7". Finally the trailing source sets that already-listed entry's source to "x". The caller ends up with one BookInfo whose source came from outside it.

I want the lifecycle to be explicit. bookinfo should be non-null exactly between a bookInfo opening tag and its closing tag. With that in place, field copying can be a separate concern, gated on one condition instead of guarded implicitly by the catch.

I will split endElement. It keeps the structural tags in its chain: resultCode, resultMsg, bookInfo and amount. A single final branch then handles every other tag: when bookinfo is not null, it passes localName and realValue to a new private helper, setBookField. The helper holds the ten field comparisons and assigns the given value to the matching field, ignoring any name it does not know. On the bookInfo closing tag, after appending, the handler sets bookinfo back to null. That reset is what makes the helper's precondition true, and it makes the existing null check mean what its comment says. I will extend that comment to say the entry ends at this tag.

I considered the alternatives the code suggests. One is to keep the chain and add a null check to each field branch. That adds ten copies of the same guard, which is the opposite of simplifying. Another is to set the fields by reflection from the tag name, since the tag names match the BookInfo field names. But that ties the XML vocabulary to Java field names, hides the mapping from readers, and would quietly accept any future public field. A string switch would read well, but I do not want to depend on the Android toolchain's language level for a refactor. A plain helper with the same if/else shape keeps the mapping explicit, keeps the file's style, and needs no new imports.

The new helper takes the value as a parameter instead of reading realValue itself. That makes its contract obvious, and it keeps working if endElement later changes how it normalises text. It still writes to the bookinfo field directly, because it is only ever called from the branch that has just checked that field for null.

Edge cases follow. Tags named like fields that appear outside any entry are now ignored. Before the first entry they no longer produce a stack trace, and after an entry they no longer change an entry already in bookList. An amount tag is still read wherever it appears, because amount stays in the main chain ahead of the gated branch. So count keeps coming from the amount element and not from the number of entries. resultCode and resultMsg are likewise unaffected. The branch order stays the same, so a tag handled before the new last branch behaves as it does today.

The catch block still prints and swallows what it catches, for example a non-numeric amount or resultCode, and its comment stays true. The startElement comment about each opening tag creating a fresh object also stays accurate. I will update the class header comment so it says that fields are copied only inside an entry, that the closing tag ends the entry, and that leaf tags outside an entry are ignored. I will also document the field itself.

For the ordinary case nothing changes. Take a response with resultCode 0, amount "10", and two bookInfo elements, each holding infoId, title and sendDate. Under both versions, count is 10, bookList has two entries with the same field values in the same order, and resultCode is 0. The request class reads only count and bookList (including bookList.size()), and both keep their names, types and contents for such a response. In the earlier example with stray tags, the new lines give one entry with infoId "7", a null source, and no stack trace.

A test should pin down a few things. First, a well-formed two-entry response still yields matching entries and the amount value as count. Second, a field tag before the first bookInfo leaves the list unaffected. Third, a field tag after an entry closes does not modify that entry. Fourth, an amount that differs from the entry count is reported as given. It is also worth checking that an unknown tag inside an entry leaves every field untouched.

@@ -1,9 +1,9 @@
 /*
  * Parses a list of book-news entries with SAX into an ArrayList of BookInfo, an amount count, and
  * the inherited resultCode and resultMsg. startDocument makes a new list. A bookInfo opening tag
- * creates a new BookInfo, leaf closing tags copy text into its fields, and the bookInfo closing
- * tag appends it. currentValue is cleared on every opening tag, so each leaf sees only its own
- * text.
+ * creates a new BookInfo, leaf closing tags inside it copy text into its fields, and the bookInfo
+ * closing tag appends it and ends the entry. Leaf tags outside an entry are ignored. currentValue
+ * is cleared on every opening tag, so each leaf sees only its own text.
  */
 package com.zalbera.android.api.xmlhandler.sns;
 
@@ -35,6 +35,9 @@
 	 * response contains no bookInfo elements.
 	 */
 	public ArrayList<BookInfo> bookList = null;
+	/**
+	 * The entry being filled. Non-null only between a bookInfo opening tag and its closing tag.
+	 */
 	private BookInfo bookinfo = null;
 	/**
 	 * Comes from the amount element, not from the number of entries actually parsed.
@@ -74,35 +77,19 @@
 			} else if ("resultMsg".equals(localName)) {
 				resultMsg = realValue;
 			} else if (BOOKINFO.equals(localName)) {
-				// The object is appended on close, once all its child fields have been set. The
-				// null check skips a closing tag that had no matching start.
+				// The object is appended on close, once all its child fields have been set, and
+				// the entry ends here. The null check skips a closing tag that had no matching
+				// start.
 				if (bookinfo != null) {
 					bookList.add(bookinfo);
+					bookinfo = null;
 				}
 			} else if (AMOUNT.equals(localName)) {
 				// For example, "10" becomes 10. A value that fails to parse is caught and leaves
 				// count unchanged.
 				count = Integer.parseInt(realValue.trim());
-			} else if (INFOID.equals(localName)) {
-				bookinfo.infoId = realValue;
-			} else if (TITLE.equals(localName)) {
-				bookinfo.title = realValue;
-			} else if (CONTENT.equals(localName)) {
-				bookinfo.content = realValue;
-			} else if (IMGURL.equals(localName)) {
-				bookinfo.imgUrl = realValue;
-			} else if (SENDDATE.equals(localName)) {
-				bookinfo.sendDate = realValue;
-			} else if (SOURCE.equals(localName)) {
-				bookinfo.source = realValue;
-			} else if (BOOKID.equals(localName)) {
-				bookinfo.bookId = realValue;
-			} else if (SMALLIMGURL.equals(localName)) {
-				bookinfo.smallImgUrl = realValue;
-			} else if (PUBLISHERNAME.equals(localName)) {
-				bookinfo.publisherName = realValue;
-			} else if (PUBLISHERID.equals(localName)) {
-				bookinfo.publisherId = realValue;
+			} else if (bookinfo != null) {
+				setBookField(localName, realValue);
 			}
 		} catch (Exception e) {
 			// Printed and swallowed so that the remaining events, and the remaining entries, are
@@ -110,4 +97,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the text of a leaf element into the matching field of the open entry. Names that are
+	 * not entry fields are ignored. Only called while bookinfo is non-null.
+	 */
+	private void setBookField(String name, String value) {
+		if (INFOID.equals(name)) {
+			bookinfo.infoId = value;
+		} else if (TITLE.equals(name)) {
+			bookinfo.title = value;
+		} else if (CONTENT.equals(name)) {
+			bookinfo.content = value;
+		} else if (IMGURL.equals(name)) {
+			bookinfo.imgUrl = value;
+		} else if (SENDDATE.equals(name)) {
+			bookinfo.sendDate = value;
+		} else if (SOURCE.equals(name)) {
+			bookinfo.source = value;
+		} else if (BOOKID.equals(name)) {
+			bookinfo.bookId = value;
+		} else if (SMALLIMGURL.equals(name)) {
+			bookinfo.smallImgUrl = value;
+		} else if (PUBLISHERNAME.equals(name)) {
+			bookinfo.publisherName = value;
+		} else if (PUBLISHERID.equals(name)) {
+			bookinfo.publisherId = value;
+		}
+	}
 }
